When the full-screen push page goes wrong, the log rarely says what happened or for which push. Missing extras leave an empty page silently, and a failed notification cancel is swallowed. A failed page build is logged without identifying the push, and the dark mode failure loses its stack trace. Blank text, a missing notification id, a failed jump into the reader and unavailable push or permission services go unreported. Each case should leave an error entry, naming the push wherever its extras are at hand. Message text must stay out of the log, and page behaviour must not change.

The page is built from the extras of its launch intent, and several things can go wrong there without a trace. In handleIntent, `intent.extras ?: return` leaves the method silently when there are no extras. Nothing is filled in and nothing closes the page at that point, so the reader faces an empty screen and the log holds no hint. That is the worst gap, because the symptom is visible to the user while the cause is not recorded anywhere.

The second gap is the notification id. `bundle.getInt("notification_id")` gives 0 when the key is absent, so pushId becomes "0" and finish calls cancel with 0. Cancelling an id that was never posted does nothing on Android, so the real notification would simply remain in the shade. I want an entry at the moment the key is found missing, because by the time finish runs, a 0 that was sent and a 0 that was defaulted look the same.

The existing catch in handleIntent does log, with the message and the throwable. The stack trace already tells which helper failed, so I see no point in a variable that tracks the current build step. What the entry lacks is the push itself. A layout or binding failure that affects only one style, or only one kind of push, cannot be recognised from "Failed to handle intent: boom" alone.

For that I add one private helper, describePush, which turns the extras into a short bracketed text with push_id, msg_type, notification_id and the vertical flag. I prefer one helper to separate string building in each place, so that every entry about the same push can be found with the same search. The notification id is printed as null when its key is absent, since printing 0 would hide exactly the case I want to expose.

The helper runs inside catch blocks, and this needs care. If reading the extras is what failed in the first place, reading them again for the log could throw a second time, and the finish call after the log line would never run. The helper therefore catches everything and returns a fallback text. A second read of damaged extras may also yield nulls, depending on the platform version. I do not rely on either outcome, only on the helper not throwing.

Two sets of values show the difference. Take extras with push_id "p17", msg_type "book", notification_id 42 and the vertical flag false, and a build failure whose message is "boom". Today the entry reads "Failed to handle intent: boom". Afterwards it reads "Failed to handle intent: boom [push_id=p17, msg_type=book, notification_id=42, is_vertical=false]", with the same throwable attached. Now take the same extras without notification_id and no failure. Today pushId becomes "0" and no entry is written at that point. Afterwards pushId is still "0", but an entry states that the id is missing and shows notification_id=null.

In setTextContent, a missing title or content becomes an empty string, which is a sensible fallback, yet a page with blank text is almost certainly a fault on the sending side. I report it with the two lengths and the description of the push. The strings themselves stay out of the log, because a push message is addressed to one reader and its wording is not needed to see that a field is blank. For a title of five characters and no content, the entry gives lengths 5 and 0.

The dark mode check logs only e.message and drops the exception. Passing e as the third argument, as handleIntent already does with its throwable, gives the stack trace at no cost. The returned value remains false in that case.

In gotoRead, startActivity is called without any handling, so an exception leaves the method with no mention of the push or the target URI. I log both and then throw the same object again. Swallowing it would be tempting, but it would turn a visible failure into a tap that seems to do nothing, and that is a change of behaviour which deserves its own decision. This task is only about evidence.

The exposure event has a quieter problem. When IPush.instOrNull() returns null, content is sent as an empty string, and when IPermissionManager.instOrNull() returns null, push_limitation is passed as null. Whoever reads the analytics cannot tell the first case from a push that has no content. I hold each instance in a local value, log when it is null, and then use the same safe call as before. The parameters passed to putIfAbsent keep their values and their order.

The catch in finish holds only an "ignore" comment. Ignoring the failure is right in one sense, since super.finish() must run regardless, but the failure should still be recorded with the id and the throwable. If finish is called twice while cancelling keeps failing, there will be two entries, which I accept. All new entries go through ILog.e, the call already used here. They occur only in abnormal situations, so a healthy push adds no noise to the log.

PushManager starts this activity with an explicit intent, and PushTest builds the page from the intent saved in the notification's fullScreenIntent, so both keep working as they do now. It still has to be checked that ILog.e is usable in that test environment, since services may be unavailable there and the new entries would then be reached. A test should pin down that an intent without extras leaves the page open with one error entry, that a missing notification_id is reported, that a build failure names the push and still finishes the page, and that neither title nor content ever appears in an entry. One more case should confirm that an exception from startActivity still reaches the caller.

@@ -101,9 +101,20 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        val bundle = intent.extras ?: return
+        val bundle = intent.extras
+        if (bundle == null) {
+            // Without extras no content is inflated. The page stays open and empty until the
+            // reader closes it.
+            ILog.e(TAG, "No extras in launch intent, page stays empty: action=${intent.action}")
+            return
+        }
 
         try {
+            if (!bundle.containsKey("notification_id")) {
+                // getInt below then gives 0, so finish cancels id 0 and not the real notification.
+                ILog.e(TAG, "No notification_id in extras, using 0 ${describePush(bundle)}")
+            }
+
             // 提取pushId
             pushId = bundle.getInt("notification_id").toString()
 
@@ -151,8 +162,30 @@
         } catch (t: Throwable) {
             // Any failure while building the page, including a bad layout or image setup, closes
             // the activity and does not leave a half-filled screen.
-            ILog.e(TAG, "Failed to handle intent: ${t.message}", t)
+            ILog.e(TAG, "Failed to handle intent: ${t.message} ${describePush(bundle)}", t)
             finish()
+        }
+    }
+
+    /**
+     * Identifies the push in log entries by its ids, type and layout style. The title and the
+     * content are left out on purpose. It is called from catch blocks, so it must not throw:
+     * extras that cannot be read give a fallback text.
+     */
+    private fun describePush(bundle: Bundle): String {
+        return try {
+            val id = bundle.getString("push_id")
+            val type = bundle.getString("msg_type")
+            // A missing id is shown as null, so it differs from a real id 0.
+            val notificationId = if (bundle.containsKey("notification_id")) {
+                bundle.getInt("notification_id")
+            } else {
+                null
+            }
+            val isVertical = bundle.getBoolean("push_funllintent_is_vertical", false)
+            "[push_id=$id, msg_type=$type, notification_id=$notificationId, is_vertical=$isVertical]"
+        } catch (t: Throwable) {
+            "[unreadable extras: ${t.message}]"
         }
     }
 
@@ -161,6 +194,14 @@
         // layout defaults.
         val title = bundle.getString("push_title") ?: ""
         val content = bundle.getString("push_content") ?: ""
+        if (title.isBlank() || content.isBlank()) {
+            // Only the lengths are logged, so the message text stays out of the log.
+            ILog.e(
+                TAG,
+                "Blank push text: title length=${title.length}, " +
+                    "content length=${content.length} ${describePush(bundle)}"
+            )
+        }
 
         when (val binding = contentBinding) {
             is LayoutPushFullscreenContentHorizontalBinding -> {
@@ -240,7 +281,7 @@
                 val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 nightModeFlags == Configuration.UI_MODE_NIGHT_YES
             } catch (e: Exception) {
-                ILog.e(TAG, "Failed to detect dark mode: ${e.message}")
+                ILog.e(TAG, "Failed to detect dark mode: ${e.message}", e)
                 false
             }
         } else {
@@ -298,7 +339,17 @@
             // 标记为全屏推送
             putExtra("push_is_fullpage", true)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (t: Throwable) {
+            // Only recorded here. The failure is thrown on unchanged and not hidden from the caller.
+            ILog.e(
+                TAG,
+                "Failed to open reader: uri=$intentUri, ${t.message} ${describePush(bundle)}",
+                t
+            )
+            throw t
+        }
     }
 
     /**
@@ -325,9 +376,17 @@
         params.putIfAbsent("push_id", push_id)
         params.putIfAbsent("push_type", push_type)
         // content is empty when no IPush instance is available.
-        val content = IPush.instOrNull()?.decodePushContent(rout_type, scheme) ?: ""
+        val push = IPush.instOrNull()
+        if (push == null) {
+            ILog.e(TAG, "No IPush instance, content is tracked as empty ${describePush(bundle)}")
+        }
+        val content = push?.decodePushContent(rout_type, scheme) ?: ""
         params.putIfAbsent("content", content)
-        params.putIfAbsent("push_limitation", IPermissionManager.instOrNull()?.hasNotifyPermission(this))
+        val permissionManager = IPermissionManager.instOrNull()
+        if (permissionManager == null) {
+            ILog.e(TAG, "No IPermissionManager instance, push_limitation is null ${describePush(bundle)}")
+        }
+        params.putIfAbsent("push_limitation", permissionManager?.hasNotifyPermission(this))
         params.putIfAbsent("push_time", System.currentTimeMillis().toLong())
         params.putIfAbsent("push_tec_type", "fullpage")//全屏推送
         params.putIfAbsent("push_is_cache", is_cache)
@@ -353,7 +412,8 @@
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(it.toInt())
             }
         } catch (t: Throwable) {
-            // ignore
+            // The page must close even when the notification cannot be cancelled.
+            ILog.e(TAG, "Failed to cancel notification: id=$pushId, ${t.message}", t)
         }
         super.finish()
     }
